Starting an animation with an empty set of values, float or int, is not checked, so the mistake surfaces as an obscure failure inside the animation framework. It should be rejected immediately with an IllegalArgumentException that says no values were given, so the faulty call is easy to find.

Both `AnimatorUtil.start` and `IntArray.startInt` pass their values straight to the platform factories, `ObjectAnimator.ofFloat` and `ValueAnimator.ofInt`. A `vararg` parameter and an `IntArray` can both be empty, for example when a caller spreads an array that it has computed. Nothing in either function looks at that case, and neither comment mentions it. An animation through no values has no start and no target, so I treat it as a caller error.

Take `AnimatorUtil.start(view, "alpha", 300)`. Today `ofFloat` receives an empty array and probably fails with an index error while it builds its keyframes, which says nothing about the property. With the check, the call throws an IllegalArgumentException reading "No values to animate alpha through". For `intArrayOf().startInt(300) { }`, `ofInt` probably returns an animator that holds no values, and the failure comes later, either in `start()` or at the cast `it.animatedValue as Int`. How it fails may well differ between platform versions. With the check, it always throws "No values to count through" before any animator exists.

I considered returning an animator that is never started. However, a listener waiting for 1 on end would then never be called, and the caller's mistake would stay hidden. Inventing a default value would be worse, because it would set the property to something nobody asked for. `require` is the standard Kotlin way to reject a bad argument. Both functions need a block body to hold it, and the animator setup itself stays as it is.

The check must reject only the empty case. A single value is legal for both factories, so it has to keep passing through. `RippleView` passes `0F,1F` and is unaffected. The exception type does change for anyone who passes nothing, so both comments should state it. A test should pin down that each function throws IllegalArgumentException for no values, that `update` and `listener` are not called in that case, and that one or two values still return a started animator.

@@ -10,9 +10,12 @@
     /**
      * Starts animating [target]'s [property] through [values] over [duration] ms. [listener] gets
      * 0 on start, 1 on end, 2 on cancel and 3 on each repeat.
+     *
+     * @throws IllegalArgumentException if [values] is empty
      */
-    fun start(target: Any, property: String, duration: Long, vararg values: Float, listener: ((Int) -> Unit)? = null): ObjectAnimator =
-        ObjectAnimator.ofFloat(target, property, *values).apply {
+    fun start(target: Any, property: String, duration: Long, vararg values: Float, listener: ((Int) -> Unit)? = null): ObjectAnimator {
+        require(values.isNotEmpty()) { "No values to animate $property through" }
+        return ObjectAnimator.ofFloat(target, property, *values).apply {
             this.duration = duration
             if (listener != null) addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = listener(0)
@@ -22,6 +25,7 @@
             })
             start()
         }
+    }
 }
 
 /**
@@ -53,9 +57,14 @@
 
 /**
  * Counts through these values over [duration] ms, handing each step to [update].
+ *
+ * @throws IllegalArgumentException if there are no values
  */
-fun IntArray.startInt(duration: Long, update: (Int) -> Unit): ValueAnimator = ValueAnimator.ofInt(*this).apply {
-    this.duration = duration
-    addUpdateListener { update(it.animatedValue as Int) }
-    start()
+fun IntArray.startInt(duration: Long, update: (Int) -> Unit): ValueAnimator {
+    require(isNotEmpty()) { "No values to count through" }
+    return ValueAnimator.ofInt(*this).apply {
+        this.duration = duration
+        addUpdateListener { update(it.animatedValue as Int) }
+        start()
+    }
 }
